A player's championship record stores yellow and red cards as two separate counts, and nothing combines them. Any screen that wants a player's total cards in a championship, or wants to know whether the player was booked or sent off, has to redo that arithmetic itself. The record should offer these discipline figures directly, so every view derives them the same way from the stored counts.

The class holds one player's statistics for one championship. Yellow cards are in playerYellowCardsNumber and red cards in playerRedCardsNumber, filled either from the response in the first constructor or through setters after the empty constructor. Each count has only a plain getter and setter. The championship adapter already reads both counts separately and turns each into text. Anything beyond that, such as a total, or a plain yes or no on whether the player picked up any card, would have to be worked out in the UI layer. That is the wrong place for it. If two screens ever need it, the rule ends up in two places.

I want three read-only values derived from the existing fields. The first is the total number of cards, yellow plus red. The second says whether the player has any card at all. The third says whether the player received at least one red card. None of these gets its own field or setter. A stored total could drift from the two counts whenever one of the existing setters is called, so computing the values on each call keeps them consistent with whatever the counts hold at that moment. I also leave the constructor that reads the response unchanged. Nothing new is read from the response, and the cached entity keeps the same fields.

The two boolean checks test for a count greater than 0 rather than not equal to 0. The counts are plain ints that come from the response or a setter without validation, so a negative value is possible. A negative value should not count as a booking. The total is a plain sum, though, so a negative yellow count could lower it. I keep the sum simple and document that the counts are taken as stored. Validating the counts is a separate decision. An instance built through the empty constructor and never filled has both counts at 0, so it reports a total of 0 and false for both checks. That is the natural meaning of "no record yet".

Take the mock record that is built through setters with 5 yellow cards and 4 red cards. Today a caller can only read 5 and 4 separately. With the new methods the total is 9, and both the booking check and the sent-off check return true. A record with 2 yellows and 0 reds gives a total of 2, booked true and sent off false. A fresh empty instance gives 0, false and false.

No existing getter, setter or constructor changes behaviour, so the adapter and the profile screen keep working exactly as they do. The class comment gets one more sentence so that it mentions the derived figures. A test should pin down the sum for a mixed record, the sent-off check turning true with exactly one red card and no yellows, both checks staying false on an empty instance, and that changing a count through its setter is reflected in the next call to the total.

@@ -4,6 +4,7 @@
 
 /**
  * This class represents the championships that a player has played in it. It represents the statistics for that player in that championship
+ * It also offers discipline figures derived from the stored card counts, computed on each call so they follow the setters.
  * 
  */
 public class PlayerChampionship 
@@ -112,6 +113,27 @@
 		this.playerRedCardsNumber = playerRedCardsNumber;
 	}
 	/**
+	 * Total number of cards the player received in the championship, yellow and red together.
+	 * Both counts are taken as stored; an instance built through the no-argument constructor
+	 * and left unfilled gives 0.
+	 * @return the sum of the yellow and red cards
+	 */
+	public int getPlayerCardsNumber() {
+		return playerYellowCardsNumber + playerRedCardsNumber;
+	}
+	/**
+	 * @return true if the player received at least one card of either colour in the championship
+	 */
+	public boolean hasPlayerCards() {
+		return playerYellowCardsNumber > 0 || playerRedCardsNumber > 0;
+	}
+	/**
+	 * @return true if the player received at least one red card in the championship
+	 */
+	public boolean isPlayerSentOff() {
+		return playerRedCardsNumber > 0;
+	}
+	/**
 	 * @return the playerGoalsNumber
 	 */
 	public int getPlayerGoalsNumber() {
